A large write through the timeout sink is cut into pieces of about 64 KiB, each with its own timeout window, and that size is fixed. On a slow link a short timeout can expire even though bytes are still moving, because a whole piece has to finish within one window. The only remedy today is a longer timeout, which delays detection of a real stall. Let whoever creates the sink choose the piece size. Pieces must still consist of whole segments, a size of zero or less must be rejected with an IllegalArgumentException, and existing two-argument callers must see no difference.

The sink runs each call inside a timeout window and cuts large writes into chunks of whole segments, so that a long write gets several windows instead of one. The chunk size comes from the literal in `while (toWrite < 65536L)`: segment sizes are added up until that bound is reached or the remaining bytes are covered. Nothing passed to the constructor can influence it.

That literal also decides the minimum speed a peer must sustain. If one window has to cover about 64 KiB, the timeout measures throughput as much as it measures a stall. A caller with a short timeout and a slow link can therefore time out while data is still flowing. Raising the timeout hides this, but a dead connection then takes longer to notice. The amount of work per window is the other half of the setting, and only the creator of the sink knows what suits the link.

I make it a third constructor parameter, `chunkSize`, with 65536 as its default. A mutable property would also work, but it could change between two chunks of the same write, and no caller needs that. A parameter of `write` is not possible, because that signature comes from `Sink`. The default moves into a private constant in a companion object, so the number has a name and stands in one place. I also put `@JvmOverloads` on the constructor: Kotlin sources that pass two arguments compile anyway thanks to the default, but Java code and classes already compiled against the two-parameter constructor need it to keep existing.

The main question is what to do when `chunkSize` is not a multiple of the segment size. The present loop tests the bound before it adds a segment, so it can go past the bound by part of a segment, and the existing "at most 64 KiB" comment is not quite right. I keep that rounding up. Stopping short of the bound would change the default chunks whenever segments are partly filled, and cutting inside a segment would give up the boundary guarantee that the loop exists to provide. The documentation therefore has to say that the size is rounded up, and the comment has to stop promising a maximum.

Take a write of 40960 bytes held in five full segments of 8192 bytes. Under the present bound the sum climbs to 40960 without reaching 65536 first, so the whole write shares one window. With a `chunkSize` of 16384 the loop stops after two segments, and the write becomes chunks of 16384, 16384 and 8192 bytes, each with its own window. Without the third argument the result is still one chunk of 40960.

A small value shows the rounding. With the same buffer and a `chunkSize` of 1000, the first segment already brings `toWrite` to 8192, so every chunk is one segment and the write uses five windows. One segment is thus the smallest step, apart from a last chunk that is limited by `remaining`. A very large value is harmless as well: the comparison with `remaining` ends the count, and the write simply gets a single window.

Zero and negative values are the dangerous ones. The condition `toWrite < chunkSize` would be false at once, `toWrite` would stay 0, and the outer `while (remaining > 0L)` loop could never make progress. I reject such values with `require` in an `init` block, so the mistake surfaces where the sink is built and not as a hang during the first write.

Tests should use a recording sink that notes the byte count of each write it receives. They should pin the single chunk for the default, the 16384, 16384, 8192 split, the one-segment chunks for a size of 1000, and the `IllegalArgumentException` for 0 and for -1. A case with a `chunkSize` of 10000 is worth adding, because its first chunk must be 16384 bytes and that fixes the rounding direction.

@@ -1,16 +1,29 @@
 /*
  * Wraps a Sink so every write, flush and close runs between timeout.enter() and timeout.exit(),
  * turning a timed-out call into the timeout's own exception. Large writes are cut into chunks of
- * whole segments, each with its own timeout window.
+ * whole segments, each with its own timeout window. The chunk size can be chosen per sink, so that a
+ * slow sink gets a new window after fewer bytes.
  */
 package unnamed
 
 import java.io.IOException
 
-class AsyncTimeoutSink(
+/**
+ * @param chunkSize the number of bytes after which a write starts a new timeout window. It is
+ *     rounded up to whole segments, so a chunk may be larger than this, and a value below the size
+ *     of one segment gives each segment its own window. Smaller chunks keep a short timeout from
+ *     expiring on a slow sink that is still making progress. Must be positive.
+ */
+class AsyncTimeoutSink @JvmOverloads constructor(
   private val timeout: AsyncTimeout,
-  private val sink: Sink
+  private val sink: Sink,
+  private val chunkSize: Long = DEFAULT_CHUNK_SIZE
 ) : Sink {
+  init {
+    // With no bytes allowed per chunk, write() would loop forever without making progress.
+    require(chunkSize > 0L) { "chunkSize <= 0: $chunkSize" }
+  }
+
   override fun timeout(): Timeout = timeout
 
   override fun write(source: Buffer, byteCount: Long) {
@@ -18,13 +31,14 @@
 
     var remaining = byteCount
     while (remaining > 0L) {
-      // Count how many bytes to write (at most 64 KiB). This loop guarantees we split on a segment boundary.
+      // Count how many bytes to write in this timeout window. This loop guarantees we split on a
+      // segment boundary, so chunkSize is rounded up to whole segments.
       var toWrite = 0L
       var s = source.head!!
-      // Adds whole segment sizes until about 64 KiB is reached or the rest is covered; e.g. with
-      // 8192-byte segments and 10000 bytes remaining, two segments give 16384, so toWrite is cut
-      // to 10000.
-      while (toWrite < 65536L) {
+      // Adds whole segment sizes until chunkSize is reached or the rest is covered; e.g. with
+      // 8192-byte segments and a chunkSize of 10000, two segments give a chunk of 16384. If only
+      // 10000 bytes remain, toWrite is cut to 10000.
+      while (toWrite < chunkSize) {
         val segmentSize = s.limit - s.pos
         toWrite += segmentSize.toLong()
         if (toWrite >= remaining) {
@@ -82,4 +96,9 @@
   }
 
   override fun toString() = "AsyncTimeout.sink($sink)"
+
+  private companion object {
+    /** 64 KiB, which is eight full segments of 8192 bytes. */
+    const val DEFAULT_CHUNK_SIZE = 65536L
+  }
 }
